The start command always saves a 720 by 1280 picture, always to target/screen.png, and it fails at the very end if the target folder does not exist yet. After the app has loaded, nobody can check how the screen looks at another size, such as a larger phone or a tablet, or keep several pictures side by side. The picture's width, height and file should be choosable when the command is run. The defaults should stay as they are, and any missing folder should be created. A bad size should stop the run straight away with a clear message, before the activity starts.

Today the test hosts the launcher activity and lets the main looper idle for about two seconds. Then it measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, draws it into a bitmap of the same size and writes the PNG to the relative path "target/screen.png". The size appears as literals in three calls. The path is a literal in the FileOutputStream constructor and again in the printed line. Nothing can be changed without editing the source, and the comment before the write admits that the target folder must already exist.

The storage folder is already chosen through a system property, -Dstorage, with a default. That is the pattern users of this command know, so the picture's size and file should follow it. I take -Dwidth and -Dheight for the size and -Dscreen for the file, with defaults of 720, 1280 and "target/screen.png". A run without any of these properties then gives exactly what it gives today. I considered reading a single "720x1280" style property, but two plain integers are easier to validate and to explain in the Javadoc. They also leave each default usable on its own.

I read the three properties at the top of start(), before the storage and provider setup. A typo like -Dwidth=10800px then fails within milliseconds rather than after the activity has started and the two-second wait has passed. Parsing goes through a small private static helper that takes the property name and the fallback. An unset or blank value gives the fallback. A value that is not a whole number raises IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as cause. Zero or a negative number raises IllegalArgumentException too, because Bitmap.createBitmap needs positive sizes. It would otherwise throw its own, less telling error at the end. I do not add an upper bound. A very large size only costs memory, and the user asked for it.

The three literal sizes in measure, layout and createBitmap become width and height, and the comment about exact specs is reworded so it no longer states 720 by 1280 as fixed. Before the FileOutputStream is opened, the picture's parent folder is created when it is missing. If mkdirs fails, an IllegalStateException names the folder instead of leaving a bare FileNotFoundException. The parent can be null for a bare file name like "shot.png". In that case the file simply lands in the working directory and no folder is needed. The old comment that the target folder must already exist becomes false and is replaced.

The printed line keeps its form, "Screen: " followed by the path as given. With no property set it is still exactly "Screen: target/screen.png", so anything reading the output is unaffected. A relative -Dscreen still resolves against the working directory, as the default always has.

Take a run without properties where target does not exist. Today the bitmap is drawn and the write throws FileNotFoundException. Afterwards target is created and the 720 by 1280 PNG is written there. Now take -Dwidth=1080 -Dheight=1920 -Dscreen=shots/tablet.png. Today all three are ignored, and the result is a 720 by 1280 picture at target/screen.png, or the same failure. Afterwards the view is laid out at 1080 by 1920, shots is created and "Screen: shots/tablet.png" is printed. With -Dwidth=abc the run stops at once with "-Dwidth must be a whole number of pixels, not "abc"". With -Dheight=0 it stops with "-Dheight must be positive, not 0".

The texts printed before the picture do not depend on the size. They come from the view tree right after the idling loop, before the new measure pass, so their output and order stay the same. Only the drawn layout follows the chosen size. A layout that adapts to width, such as one using different resources per width, may still reflect the host window's configuration rather than the forced specs. That is probably true today as well, since the configuration is not touched here, and is worth keeping in mind when comparing pictures.

Both the header comment at the top of the file and the class Javadoc describe a 720 by 1280 picture at target/screen.png. I update both to name the new properties and their defaults, so the description matches the behaviour. The README probably documents the command the same way and still has to be checked and extended separately.

This file is itself the command rather than a check, so there is no assertion to loosen. The useful things to pin down by hand or in a later test are these. A default run writes a 720 by 1280 PNG and prints the unchanged line. Explicit sizes give a bitmap of exactly those dimensions at the named path, with missing folders created. Non-numeric, zero and negative sizes fail before the activity is built, with the messages above.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's launcher activity in Robolectric over a chosen storage folder and lets its first
- * load run. It then prints the screen's texts and saves a 720 by 1280 picture of the screen. The
- * storage, the media provider and the log folder are set up first, so they are in place when the
- * activity starts.
+ * load run. It then prints the screen's texts and saves a picture of the screen, 720 by 1280 unless
+ * asked otherwise. The storage, the media provider and the log folder are set up first, so they are
+ * in place when the activity starts.
  */
 package cicero.brasil.clean_zap;
 
@@ -32,7 +32,9 @@
 /**
  * The start command (see README): Robolectric hosts the app as a phone would. External storage is
  * the folder named by -Dstorage, mounted; the manifest's MAIN/LAUNCHER activity is started, the
- * first load runs, the screen's texts are printed and a PNG of the screen goes to target/screen.png.
+ * first load runs, the screen's texts are printed and a PNG of the screen is saved. The picture is
+ * -Dwidth by -Dheight pixels (720 by 1280 by default) and goes to the file named by -Dscreen
+ * (target/screen.png by default); the file's folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,13 @@
 
     @Test
     public void start() throws Exception {
+        // The picture's size and file are read first, so a bad value stops the run before anything
+        // starts.
+        int width = dimension("width", 720);
+        int height = dimension("height", 1280);
+        String path = System.getProperty("screen", "target/screen.png");
+        File picture = new File(path);
+
         // Relative paths, including the default "storage", resolve against the working directory.
         File storage = new File(System.getProperty("storage", "storage")).getAbsoluteFile();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,16 +76,36 @@
             System.out.println(text);
 
         View screen = activity.getWindow().getDecorView();
-        // Exact specs force a 720 by 1280 layout whatever the size of the host window.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs force a width by height layout whatever the size of the host window.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Written relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; a missing folder is created.
+        File folder = picture.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
+    }
+
+    /** Reads a size in pixels from the named system property, or the fallback when it is unset. */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0)
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + pixels);
+        return pixels;
     }
 }
